The activity carries three nested full-screen ad callbacks, FullscreenAdCallback, FullscreenAdCallbackAlt and FullscreenAdCallbackSecond, whose bodies are copied line for line. Any change to how a dismissed or failed interstitial is handled has to be made three times, and nothing stops the copies from drifting apart. The logic should live in one place, with the other two kept as working names, because tests and the back-press path construct them and check their types. Every callback must still clear interstitialAd and reload in the same cases and log the same messages. One visible difference is accepted: the two variants will now count as kinds of FullscreenAdCallback.

Right now there are three static nested classes in the activity that extend FullScreenContentCallback. Each holds a public final WallpaperView field that its constructor sets. Each has the same five overrides. j logs "Ad dismissed fullscreen content.", sets the activity's interstitialAd to null and calls loadInterstitialAd. m logs "Ad failed to show fullscreen content." at error level and nulls the field. p, n and i each log one line at debug level. Apart from the class name, the constructor name and the javadoc, the three bodies match character for character.

That copying is the whole problem. The classes look separate, but they are three copies of one behaviour. Suppose someone later changes the dismiss path, for example to skip the reload once the activity is finishing. They would have to find and change three identical blocks. Missing one would give the back-press variant, the only one onBackPressed attaches, a different lifecycle from the others without any warning. The javadoc of FullscreenAdCallbackAlt already says it "behaves the same as FullscreenAdCallback", which admits the duplication without removing it.

I can't delete the variants. Tests build all three by name, as WallpaperView.FullscreenAdCallback, WallpaperView.FullscreenAdCallbackAlt and WallpaperView.FullscreenAdCallbackSecond, each from the activity. A test also asserts that after onBackPressed the ad's callback is an instance of WallpaperView.FullscreenAdCallbackSecond. So all three names, their public one-argument constructors taking a WallpaperView, and the exact runtime type attached in onBackPressed have to stay.

The fix I choose is to keep FullscreenAdCallback as the one class with the real bodies and drop the final modifier from its class declaration. FullscreenAdCallbackAlt and FullscreenAdCallbackSecond then extend it instead of FullScreenContentCallback. Each keeps only a constructor that passes the activity to super. The five overrides in the base are already declared final, so the subclasses cannot override them, and the compiler then guarantees the three classes behave identically. The public wallpaperView field is inherited, so anything reading callback.wallpaperView on an Alt or Second instance still compiles and gets the same activity.

Another option is a new abstract base class that all three extend, leaving each as a sibling instead of making two of them children of the first. That would keep today's type relations exactly, where a FullscreenAdCallbackSecond is not a FullscreenAdCallback. But it means moving the first class's bodies too and adding a fourth type, all to keep a type distinction nothing seems to rely on. Making FullscreenAdCallback the base puts the code in one place with much less churn, and it turns the existing "behaves the same as" remark into something the compiler enforces.

The one visible difference is that instanceof FullscreenAdCallback is now true for Alt and Second instances. The known test checks instanceof FullscreenAdCallbackSecond, and that still holds because onBackPressed still creates that exact class. There is also a separate top-level FullscreenAdCallback in the app.wallpapers package. It is a different type, and this change does not touch it. Probably no code branches on whether a callback is the nested FullscreenAdCallback, but the task names this difference so anyone reviewing type checks knows about it.

Behaviour, taking j on a FullscreenAdCallbackSecond built with an activity whose interstitialAd currently holds an ad. Today Second's own j logs the dismiss line, sets interstitialAd to null and calls loadInterstitialAd, which starts a new request. Afterwards Second has no j of its own, so dispatch reaches FullscreenAdCallback.j, which reads this.wallpaperView. That is the same field the Second constructor filled through super. It logs the same line, nulls the same field and calls the same method, so the outcome is identical.

Second example, m with any AdError on a FullscreenAdCallbackAlt. Today Alt's m logs "Ad failed to show fullscreen content." and sets interstitialAd to null without reloading. Afterwards the inherited m does exactly the same. It ignores the AdError argument just as before, so a null error, as a test might pass, still only logs and clears. p, n and i keep their debug messages unchanged, because those bodies are now just the single copy in FullscreenAdCallback.

Edge cases are few. Field initialisation order stays safe: the base constructor assigns wallpaperView before any subclass constructor body runs, and the subclass constructors have nothing else to do. Since the base methods are final, nobody can later override j in one variant by mistake and break the guarantee without first removing final. That would show up clearly in review. Alt and Second stay final themselves, so no further subclassing opens up beyond the one needed.

Comments need care. The javadoc on FullscreenAdCallback should now say that the other two extend it and that its final methods keep all three in step. Alt's javadoc should say it inherits everything and overrides nothing, replacing the "behaves the same" wording. Second's javadoc still calls it the variant attached in onBackPressed and lists what j, m, p, n and i do. That description stays true, so I only make clear that the behaviour is inherited. The comment in onBackPressed saying FullscreenAdCallbackSecond clears interstitialAd in j and m, with j also starting the next load, remains accurate and can stay.

Nothing else in the activity has to change. onBackPressed still creates new FullscreenAdCallbackSecond(WallpaperView.this) and passes it to setFullScreenContentCallback. loadInterstitialAd, the rewarded-ad listener methods and the adapter are not involved. No imports change, because FullScreenContentCallback is still used as the base's superclass and AdError is still used in the base's m signature.

For tests, the existing array that builds all four callback types and drives them should keep passing unchanged. It would be worth making it stricter: for each of the three nested classes, call j and check that interstitialAd ends up null and that a load was requested, then call m and check that interstitialAd is null and no new load started. A further assertion that FullscreenAdCallbackAlt and FullscreenAdCallbackSecond are assignable to WallpaperView.FullscreenAdCallback would pin down the new hierarchy. Then a later change cannot quietly split them again into independent copies that drift.

@@ -336,8 +336,10 @@
     /**
      * Full-screen content callback tied to one WallpaperView: j clears interstitialAd and calls
      * loadInterstitialAd for a fresh one, m clears it without reloading, and p, n and i only log.
-     */
-    public static final class FullscreenAdCallback extends FullScreenContentCallback {
+     * FullscreenAdCallbackAlt and FullscreenAdCallbackSecond extend it, and its final methods keep
+     * all three behaving the same.
+     */
+    public static class FullscreenAdCallback extends FullScreenContentCallback {
         public final WallpaperView wallpaperView;
 
         public FullscreenAdCallback(WallpaperView wallpaperView) {
@@ -375,84 +377,24 @@
     }
 
     /**
-     * Behaves the same as FullscreenAdCallback: j clears and reloads the activity's interstitial,
-     * m only clears it, and the rest only log.
-     */
-    public static final class FullscreenAdCallbackAlt extends FullScreenContentCallback {
-        public final WallpaperView wallpaperView;
+     * Inherits everything from FullscreenAdCallback and overrides nothing: j clears and reloads
+     * the activity's interstitial, m only clears it, and the rest only log.
+     */
+    public static final class FullscreenAdCallbackAlt extends FullscreenAdCallback {
 
         public FullscreenAdCallbackAlt(WallpaperView wallpaperView) {
-            this.wallpaperView = wallpaperView;
-        }
-
-        @Override
-        public final void j() {
-            Log.d("FadeMove", "Ad dismissed fullscreen content.");
-            WallpaperView wallpaperView1 = this.wallpaperView;
-            wallpaperView1.interstitialAd = null;
-            wallpaperView1.loadInterstitialAd();
-        }
-
-        @Override
-        public final void m(AdError adError) {
-            Log.e("FadeMove", "Ad failed to show fullscreen content.");
-            this.wallpaperView.interstitialAd = null;
-        }
-
-        @Override
-        public final void p() {
-            Log.d("FadeMove", "Ad showed fullscreen content.");
-        }
-
-        @Override
-        public final void n() {
-            Log.d("FadeMove", "Ad recorded an impression.");
-        }
-
-        @Override
-        public final void i() {
-            Log.d("FadeMove", "Ad was clicked.");
-        }
-    }
-
-    /**
-     * The variant attached in onBackPressed: j clears interstitialAd and reloads it, m clears it
-     * without a reload, and p, n and i only log.
-     */
-    public static final class FullscreenAdCallbackSecond extends FullScreenContentCallback {
-        public final WallpaperView wallpaperView;
+            super(wallpaperView);
+        }
+    }
+
+    /**
+     * The variant attached in onBackPressed. It inherits everything from FullscreenAdCallback: j
+     * clears interstitialAd and reloads it, m clears it without a reload, and p, n and i only log.
+     */
+    public static final class FullscreenAdCallbackSecond extends FullscreenAdCallback {
 
         public FullscreenAdCallbackSecond(WallpaperView wallpaperView) {
-            this.wallpaperView = wallpaperView;
-        }
-
-        @Override
-        public final void j() {
-            Log.d("FadeMove", "Ad dismissed fullscreen content.");
-            WallpaperView wallpaperView1 = this.wallpaperView;
-            wallpaperView1.interstitialAd = null;
-            wallpaperView1.loadInterstitialAd();
-        }
-
-        @Override
-        public final void m(AdError adError) {
-            Log.e("FadeMove", "Ad failed to show fullscreen content.");
-            this.wallpaperView.interstitialAd = null;
-        }
-
-        @Override
-        public final void p() {
-            Log.d("FadeMove", "Ad showed fullscreen content.");
-        }
-
-        @Override
-        public final void n() {
-            Log.d("FadeMove", "Ad recorded an impression.");
-        }
-
-        @Override
-        public final void i() {
-            Log.d("FadeMove", "Ad was clicked.");
+            super(wallpaperView);
         }
     }
 
